A page that hosts the rights list cannot tell whether the list is on show or how many rights it holds. The presenter works this out at each refresh, tells only its own view and then forgets it, so a host that wants a heading, a badge or different spacing has to repeat the same checks on the order. Let a host ask the presenter how many rights are on show, with zero meaning hidden, and be told when that number changes. A host that signs up late must still learn the current number, and nothing should reach it after the presenter is removed.

The presenter's job is to decide, at each refresh, between two outcomes. If the order carries a rights object with a non-empty list, it calls showRightInfos and setRightsVisible(true) and returns. In every other case where a view is attached it ends in setRightsVisible(false). The decision goes to the view and nowhere else: refreshRightInfos returns nothing, and no field keeps what was decided.

That matters because the rights section sits inside a larger page. Anything around it that depends on the rights, such as a heading or a gap, would need to read the order and apply the same null and size tests. Two copies of that rule can drift apart, and the second one would also need its own timing, since the presenter refreshes both when added and on each event_on_order_info_ready event.

So I want the presenter to keep one small piece of state, the number of rights it last put on show, and offer it both by asking and by a callback. A count serves better than a boolean: zero already means hidden, because the show branch requires a size above zero, and a badge needs the number anyway. I could broadcast a new event instead, but that would put another key on a shared channel for something only the immediate host cares about. Having refreshRightInfos return the count would not help either, since most refreshes start from the presenter's own listener, where no host is waiting for a result.

The count has to be recorded in both branches, after the view calls. That order is deliberate: when the host is told, the section is already shown or hidden, so a host that adjusts its layout works from the finished state. I store the new count before calling out as well, so a host that calls refreshRightInfos from inside its callback meets an unchanged count and does not loop, provided the order is the same.

Take an order whose list has three rights. Today the view receives the rights and is marked visible, and nobody else learns anything. With the change the view gets exactly the same two calls, then the stored count goes from 0 to 3 and the host is told 3. If a second event arrives with the same order, the view is bound again as it is now, but the host hears nothing because 3 equals 3. If the order then becomes null, today the view is just hidden; now it is hidden and the host is told 0.

Late registration is the case most likely to go wrong. The first refresh happens when the presenter is added, and a host may well sign up after that. If it heard only about later changes, it could miss the initial three rights and never catch up while the number stays the same. Reporting the current count at the moment of registration closes that gap. A host that signs up before the first refresh simply hears 0 and then the real number, if it differs. Passing null stops the reports.

When no view is attached, the refresh is skipped early, and I leave that alone. The count then keeps its last value, which fits its meaning of what was last handed to a view. One limit should be documented: if three rights are replaced by three others, the count does not change and the host is not called. This is a report about the number, not the contents; the view still receives the new rights.

On removal I drop the host's callback and set the count back to zero without announcing it. Removal probably happens while the page is being torn down, and calling into it then invites trouble. It also stops the presenter from holding on to the host. The cost is that a host which adds the same presenter again must sign up again. Existing callers only construct the presenter with a component context or hand it to the view, so purely additive members do not affect them.

Tests should use a fake view and pin the sequence 3, 3, null order, expecting reports of 3 and 0 once each, with the view called on every refresh. They should also cover registration after a refresh, an empty list giving zero, replacement by null, and silence after removal with the count back at zero.

@@ -2,7 +2,8 @@
  * Keeps the right-list view in step with the order held in OrderStore. It refreshes once when
  * added and again on each event_on_order_info_ready event. On removal it unsubscribes the same
  * listener instance. Each refresh either hands the order's rights to the view and marks it
- * visible, or marks it hidden.
+ * visible, or marks it hidden. The number of rights on show is kept, and a host that signs up
+ * for it is told whenever it changes.
  */
 package com.didi.es.comp.rightlist.presenter;
 
@@ -17,6 +18,21 @@
 import com.didi.es.travel.core.order.response.EOrderInfoModel;
 
 public class RightListPresenter extends IPresenter<RightListContract> {
+
+    /**
+     * Lets the host of the right list follow how many rights are on show.
+     */
+    public interface OnRightCountChangeListener {
+
+        /**
+         * @param count number of rights on show, 0 when the list is hidden
+         */
+        void onRightCountChanged(int count);
+    }
+
+    private OnRightCountChangeListener rightCountListener;
+
+    private int shownRightCount = 0;
 
     public RightListPresenter(Context context) {
         super(context);
@@ -37,6 +53,25 @@
         }
     };
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the reports. The
+     * listener is told the current count at once, then only when the number changes. It is
+     * dropped when the presenter is removed.
+     */
+    public void setOnRightCountChangeListener(OnRightCountChangeListener listener) {
+        rightCountListener = listener;
+        if (listener != null) {
+            listener.onRightCountChanged(shownRightCount);
+        }
+    }
+
+    /**
+     * Number of rights last put on show by a refresh, 0 when the list is hidden.
+     */
+    public int getShownRightCount() {
+        return shownRightCount;
+    }
+
     public void refreshRightInfos() {
 
         // With no view attached the whole refresh is skipped, including the hide call below.
@@ -53,11 +88,27 @@
             if (rightInfos != null && rightInfos.getRightList() != null && rightInfos.getRightList().size() > 0) {
                 view.showRightInfos(rightInfos, true);
                 view.setRightsVisible(true);
+                updateShownRightCount(rightInfos.getRightList().size());
                 return;
             }
         }
 
         view.setRightsVisible(false);
+        updateShownRightCount(0);
+    }
+
+    /**
+     * Called after the view is up to date, so the host reacts to the finished state.
+     */
+    private void updateShownRightCount(int count) {
+        if (count == shownRightCount) {
+            return;
+        }
+        // Stored before the call, so a refresh started by the listener does not report it again.
+        shownRightCount = count;
+        if (rightCountListener != null) {
+            rightCountListener.onRightCountChanged(count);
+        }
     }
 
     @Override
@@ -71,5 +122,8 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("event_on_order_info_ready", orderInfoListener);
+        // The host may be going away too, so the reset is not reported.
+        rightCountListener = null;
+        shownRightCount = 0;
     }
 }
